The phone login accepts a number only when the trimmed input is exactly ten characters long. People who type 09…, +98…, 0098… or 98…, or who group the digits with spaces or dashes, get the phone error, and Persian or Arabic digits are sent on unconverted. Please accept these usual spellings and send the same +98 form as today. Whatever does not come down to ten digits after the prefix, including a ten-character entry with a leading zero or with letters, should get the existing phone error. Verification codes should likewise accept such digits and ignore blanks and invisible direction marks.

The phone branch reads the field, trims it and asks one question: is the result exactly 10 characters long? If so, it puts "+98" in front and uses that string for both the request and the callback. That check confuses two things, how long the typed text is and whether it is a usable number. It turns away correct numbers written in a longer form, and it lets through any ten characters at all, digits or not.

The most ordinary case shows the cost. Someone who types 09123456789, with the leading zero used inside the country, has entered 11 characters, so the condition fails and the phone error appears. The same happens with +98 912 345 6789, which is 16 characters as typed. Both spell the number that the branch would happily send as +989123456789 if only the last ten digits had been entered.

The opposite mistake is quieter. The entry 0912345678 is a local number with one digit missing, yet it is ten characters long, so it passes and becomes +980912345678. The user then probably waits for a code that never comes, instead of being told at once that the number is wrong. Accepting a leading zero means deciding what it stands for, and once it is treated as a prefix this entry comes down to 912345678, nine digits, and gets the phone error.

Digits from other scripts are the third gap. A Persian keyboard can produce ۹۱۲۳۴۵۶۷۸۹, which is ten characters and passes the length test, so the request carries "+98" followed by Persian digits. Whether the server copes with that I have to assume is doubtful. Sending 0 to 9 in every case removes the question, and for somebody who already types plain digits nothing differs.

I want the work split in two steps, because the two branches need different amounts of it. The first step, toPlainDigits, rewrites any decimal digit as 0 to 9 and drops blanks and invisible format characters, keeping everything else. The second, toNationalNumber, builds on it for phones only: it takes out grouping marks and then the country and trunk prefixes. The verification code uses just the first step, since stripping a leading zero from a code would corrupt it.

For the digit conversion I rely on Character.digit with radix 10, which knows the decimal digits of all scripts and answers -1 for letters. A hand-written table for Persian and Arabic would do the job too, but those two sets have separate code points and it is easy to cover one and forget the other. The standard call leaves no such table to maintain.

The invisible characters deserve a word. Numbers copied out of right-to-left text often carry direction marks around them, so a pasted number can look perfect and still be too long for the check. Trimming does not help, because these marks are not whitespace. They belong to the Unicode format category, so testing for CharCategory.FORMAT covers them as a group without listing code points one by one.

Prefix removal needs an order and one restriction. "+98" and "0098" are unambiguous and can go whenever they lead. A bare "98" is not: a ten-digit number may itself begin with 98, and today such an entry is sent whole. So I remove the bare code only when the text is longer than ten characters. After that a single leading zero goes as well, which also handles the common +98 (0) 912 345 6789, where both prefixes are written together.

An obvious alternative is to keep the last ten characters of whatever is typed. It is shorter, but it would accept far too much: a number with an extra digit at the front, or one from another country, would silently turn into somebody else's number. Removing only known prefixes and then insisting on exactly ten digits means that an unknown form ends in the phone error, where the user can correct it. A number starting with +1, for example, keeps its plus sign and fails the digit test.

The final test therefore asks for the length and for plain digits together. I consider that part of the same job and not an extra, because the result is meant to be a number and the plus sign or a stray letter survives the cleaning on purpose. Ten letters, which pass at present, now get the phone error. Ten plain digits that do not start with zero take exactly the route they take now and yield the same string.

On the verification side the present code only trims the ends. A code entered as ۱۲ ۳۴ is therefore sent with its Persian digits and the blank in the middle. With toPlainDigits it becomes 1234. Letters and punctuation pass through unchanged, because I do not want this screen to decide what a code may contain. Input made up only of blanks still comes out empty, so the existing isEmpty check and its error on the field keep working.

The screens themselves need no work for this. PhoneLoginActivity and VerifyCodeActivity each hand themselves to a ClickHandler, with kinds 9 and 11, and neither the constructor nor the kinds change. One thing still has to be checked outside this class: if the layout of the phone field caps its length at ten or filters its characters, the longer spellings can never be typed, and that limit would have to be relaxed separately. The cleaned number is not written back into the field, since that could set off text listeners.

The prefix literal moves into a named constant, because it is now needed both to recognise a typed prefix and to build the outgoing number, and the two must never drift apart. The comments in the phone branch speak of trimmed input and of 10 entered characters, which stops being true, so they have to be reworded. The class comment also gains a sentence saying that what is checked is what is sent.

A test should pin the outgoing number for each spelling: 9123456789, 09123456789, +98 912 345 6789, 00989123456789, 989123456789 and the Persian digits must all give +989123456789. It should also pin the refusals, namely 0912345678, ten letters and a +1 number, and a ten-digit entry beginning with 98, which must stay whole. For codes, I would check that a leading zero survives, that a blank inside disappears and that a letter is kept.

@@ -6,7 +6,8 @@
  * OtpRequestCallback built with the target, a contact value and a distinct number. Once the call
  * is enqueued this handler leaves the flag and button as they are, so resetting them is left to
  * that callback path. Other branches clear or toggle fields, open screens, show a dialog or close
- * an activity.
+ * an activity. Phone numbers and verification codes are brought to plain digits by the helpers at
+ * the end of the class first, so what is checked is also what is sent.
  */
 package app.ui.click
 
@@ -54,6 +55,26 @@
     val target: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Country prefix in the form in which phone numbers are sent. */
+        const val COUNTRY_PREFIX = "+98"
+
+        /** The same prefix as it is dialled without a plus sign. */
+        const val DIALLED_COUNTRY_PREFIX = "0098"
+
+        /** The country code alone, as some people type it. */
+        const val COUNTRY_CODE = "98"
+
+        /** Digit put before a number for calls inside the country. */
+        const val TRUNK_PREFIX = "0"
+
+        /** Number of digits left once the country and trunk prefixes are gone. */
+        const val NATIONAL_NUMBER_LENGTH = 10
+
+        /** Marks that only group the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-()./"
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -213,10 +234,11 @@
                 Toast.makeText(target as GoogleSignInActivity, "This feature is under construction", Toast.LENGTH_SHORT).show()
             }
             9 -> {
-                val rawPhone = (target as PhoneLoginActivity).phoneInput.getText().toString().trim()
-                // The trimmed input must be exactly 10 characters; anything else shows the phone
-                // error.
-                if (!rawPhone.isEmpty() && rawPhone.length == 10) {
+                val typedPhone = (target as PhoneLoginActivity).phoneInput.getText().toString()
+                // Local and international spellings are cut down to the part after the prefix.
+                val nationalPhone = toNationalNumber(typedPhone)
+                // That part must be exactly 10 plain digits; anything else shows the phone error.
+                if (isNationalNumber(nationalPhone)) {
                     val lastRequest = Prefs.getLastPhoneRequestTime(target)
                     val timePassed = System.currentTimeMillis() - lastRequest
                     // a new code may be requested only every two minutes
@@ -229,9 +251,9 @@
                         // interval.
                         target.startResendCountdown(remainingMs)
                     } else {
-                        // The prefix is added to the 10 entered characters, and the result is both
+                        // The prefix is added to the 10 remaining digits, and the result is both
                         // sent in the request and passed to the callback with number 11.
-                        val fullPhone = "+98" + rawPhone
+                        val fullPhone = COUNTRY_PREFIX + nationalPhone
                         val api = RetrofitClient.getApiService(target.baseUrl)
                         val request = RequestCodeRequest(fullPhone)
                         // Only the button is disabled here; no busy flag is used on this path.
@@ -295,7 +317,9 @@
                 }
             }
             11 -> {
-                val code = (target as VerifyCodeActivity).codeInput.getText().toString().trim()
+                // Digits of any script are accepted and blanks are ignored; every other visible
+                // character is sent as typed.
+                val code = toPlainDigits((target as VerifyCodeActivity).codeInput.getText().toString())
                 if (code.isEmpty()) {
                     target.codeInput.setError(target.getString(R.string.code_error))
                     target.codeInput.requestFocus()
@@ -327,4 +351,44 @@
             else -> (target as TheoryAndQuizActivity).finish()
         }
     }
+
+    /**
+     * Rewrites the decimal digits of any script as 0 to 9. Blanks are dropped, and so are the
+     * invisible direction marks that come along when a number is copied out of right-to-left
+     * text. Every other character is kept.
+     */
+    private fun toPlainDigits(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (ch in text) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!ch.isWhitespace() && ch.category != CharCategory.FORMAT) {
+                plain.append(ch)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Reduces a typed phone number to the part after the country and trunk prefixes, e.g.
+     * "0912 345 6789" and "+98 912 345 6789" both become "9123456789". Unknown forms are not
+     * rejected here; they fail [isNationalNumber] afterwards.
+     */
+    private fun toNationalNumber(typed: String): String {
+        val compact = toPlainDigits(typed).filterNot { it in PHONE_SEPARATORS }
+        val withoutCountry = when {
+            compact.startsWith(COUNTRY_PREFIX) -> compact.removePrefix(COUNTRY_PREFIX)
+            compact.startsWith(DIALLED_COUNTRY_PREFIX) -> compact.removePrefix(DIALLED_COUNTRY_PREFIX)
+            // A 10-digit number may itself begin with 98, so the bare code goes only from
+            // longer input.
+            compact.length > NATIONAL_NUMBER_LENGTH -> compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+        return withoutCountry.removePrefix(TRUNK_PREFIX)
+    }
+
+    private fun isNationalNumber(number: String): Boolean {
+        return number.length == NATIONAL_NUMBER_LENGTH && number.all { it in '0'..'9' }
+    }
 }
